TrackSelector recognises a track's language only when its code is exactly the same string as the stored or device language. A device set to US English therefore ignores an "en-US" or "eng" track, and a saved "pt-BR" choice is lost when a stream offers only "pt-PT". Treat codes for the same language as a match in both cases, preferring the same region, then a track without a region, then any other variant. Exact matches must still win, tracks in a conflicting script must not match, and the remaining fallbacks should stay as they are.

Track resolution compares language codes as plain strings in two places. getSelectedTrack looks for a track whose language equals the stored one, and defaultTrack looks for a track whose language equals Locale.getDefault().language. The second comparison is the stricter one in practice, because Locale.language holds only the language part and never a region. A track tagged "en-US" can therefore never equal the device language, even on a device set to exactly that locale.

The cost is clearest for captions. Suppose the device is en-US, captions are on, no text override is saved and no text language is stored. The text tracks are "off", "es-MX" and "en-US", and none is flagged as default. Today defaultTextTrack calls defaultTrack, no language equals "en", no track has isDefault, and the first entry, "off", is returned. The user has asked for captions and gets none, although a suitable track exists. With the new matching, "en-US" has the same language and the same country as the device locale, so it is selected.

The stored preference has the same weakness. If the stored audio language is "pt-BR", the device is English and the tracks are "en" and "pt-PT", the present lookup finds nothing and orElse supplies the "en" default. Someone who chose Portuguese most likely prefers the other Portuguese track to English. Under the new rule "pt-PT" is the only variant of the stored language, so it is returned. If the list also held "pt-BR", the exact comparison would return that track first, wherever it stood in the list.

I want one matching rule for both lookups, so I put it in a helper, closestTrack, which takes the exact string and a parsed Locale. It keeps the existing string comparison as its first step, so any lookup that finds a track by language today finds the same track afterwards. Only when that step fails does it consider variants: first those with the wanted country, then those without a country, then the first one in list order. For the device lookup I pass deviceLocale.language as the exact string and the whole locale for ranking. A plain "en" track is therefore still chosen before "en-US" as it is now, while the region decides between "en-GB" and "en-US".

A simpler option would be to cut both codes at the hyphen and compare the prefixes. That would handle "en-US", but it would miss "eng" and would throw away the region that is needed for ranking. Normalising the code before it is stored is also tempting, but it would alter saved values and lose the exact variant the user picked. Matching at resolution time leaves the stored format alone and helps preferences that are already saved. Locale can do the parsing: forLanguageTag reads the tag, and the three-letter ISO code lets "en" and "eng" compare as equal.

Some inputs need care. forLanguageTag returns a locale with an empty language for "und" or a malformed tag, so toLocale turns that result into null and such tracks can only match exactly. Tags written with an underscore, such as "en_US", are converted to hyphens before parsing. getISO3Language throws MissingResourceException for a language it has no three-letter code for, so I catch that exception and compare the plain language instead. Without the catch, one odd tag in a stream could make track resolution fail. Tracks with a null language are skipped when variants are gathered.

Script matters for written languages. "zh-Hans" and "zh-Hant" share a language code, but replacing one with the other may give the reader text they cannot comfortably read. I therefore reject a variant when both locales declare a script and the scripts differ, and the existing fallbacks then apply. When either side declares no script there is no evidence of a conflict, so the variant is accepted.

The off entry must stay safe. The tests already expect "off" when captions are off, and that branch of defaultTextTrack still returns the first entry. A stored "off" matches exactly, and because no other tag shares that language code, it cannot pull in a real language. Two gaps remain that I accept: bibliographic codes such as "fre" do not equal "fra", and Norwegian "no" does not equal "nb". Covering them would take a table of aliases, which is a separate decision. Locale.forLanguageTag also needs Android API level 21, which the app probably supports as its minimum, but that should be checked.

Tests should pin the order of preference as well as the matching itself. Useful cases are "en-US" and "eng" on an en-US device, an exact match placed after a variant, "pt-BR" stored with only "pt-PT" available, and the choice between a same-region, a region-free and another regional track. A "zh-Hant" preference against a lone "zh-Hans" track should reach the default rules, as should a list with no related language. An unknown two-letter code should resolve without an exception. The header comment and the comment beside the stored lookup also have to describe variants, since exact equality is no longer the whole rule.

@@ -2,7 +2,8 @@
  * Keeps the preferred language for each track type and resolves which track in a list counts as
  * selected. The languages are loaded from the data store at construction and overwritten whenever
  * a track is chosen as the default. Resolution first looks for a track in the stored language,
- * then falls back to a default for the type. For audio that is the device language, then the
+ * where an exact match wins over a variant such as "en-US" or "eng" for "en". It then falls back
+ * to a default for the type. For audio that is the device language, matched the same way, then the
  * flagged default, then the first track. For text the same rule applies only while system captions
  * are on and no text default was ever saved, otherwise the first entry.
  */
@@ -13,6 +14,7 @@
 import com.quadafen.functional.Optional
 import com.quadafen.player.DataStore
 import java.util.Locale
+import java.util.MissingResourceException
 
 class TrackSelector(private val dataStore: DataStore, private val captionSettings: CaptionSettings) {
     private var mediaControlsEventListeners: List<MediaControlsEventListener> = emptyList()
@@ -64,15 +66,16 @@
             // getValue cannot throw here, because both AUDIO and TEXT, the only types the when
             // covers, are seeded in currentSelection.
             val currentSelectionLanguage = currentSelection.getValue(entry.key)
-            // Example: the stored language is "en" but no track is English, so the result falls
-            // back to defaultTrack; an empty list yields Track.EMPTY.
-            currentSelectionLanguage.transform { language -> entry.value.firstOrNull { it.language == language } }
+            // Example: the stored language is "en" but no track is any kind of English, so the
+            // result falls back to defaultTrack; an empty list yields Track.EMPTY.
+            currentSelectionLanguage.transform { language -> entry.value.closestTrack(language, language.toLocale()) }
                     .orElse(defaultTrack) ?: Track.EMPTY
         }?: Track.EMPTY
     }
 
     private fun List<Track>.defaultTrack(): Track? {
-        return firstOrNull { it.language == Locale.getDefault().language }
+        val deviceLocale = Locale.getDefault()
+        return closestTrack(deviceLocale.language, deviceLocale)
                 ?: firstOrNull { it.isDefault }
                 ?: firstOrNull()
     }
@@ -82,4 +85,41 @@
         // after an override, text defaults to off.
         return if (captionSettings.showCaptions() && !selectionOverride) this.defaultTrack() else this.firstOrNull()
     }
+
+    /**
+     * Returns the track whose language is exactly the given one. Without such a track, variants of
+     * the wanted locale are ranked: same region first, then no region, then any other region.
+     */
+    private fun List<Track>.closestTrack(language: String, wanted: Locale?): Track? {
+        val exactTrack = firstOrNull { it.language == language }
+        if (exactTrack != null || wanted == null) {
+            return exactTrack
+        }
+        val variants = mapNotNull { track -> track.language?.toLocale()?.let { locale -> track to locale } }
+                .filter { (_, locale) -> locale.isVariantOf(wanted) }
+        val closest = variants.firstOrNull { (_, locale) -> locale.country == wanted.country }
+                ?: variants.firstOrNull { (_, locale) -> locale.country.isEmpty() }
+                ?: variants.firstOrNull()
+        return closest?.first
+    }
+
+    private fun Locale.isVariantOf(other: Locale): Boolean {
+        // "zh-Hans" is no substitute for "zh-Hant", but a missing script is no conflict.
+        val scriptsAgree = script.isEmpty() || other.script.isEmpty() || script == other.script
+        return scriptsAgree && threeLetterLanguage() == other.threeLetterLanguage()
+    }
+
+    private fun Locale.threeLetterLanguage(): String {
+        return try {
+            isO3Language
+        } catch (e: MissingResourceException) {
+            // There is no three-letter code for this language, so compare it as it stands.
+            language
+        }
+    }
+
+    private fun String.toLocale(): Locale? {
+        // Undetermined or malformed tags parse to an empty language and can only match exactly.
+        return Locale.forLanguageTag(replace('_', '-')).takeIf { it.language.isNotEmpty() }
+    }
 }
